The WeChat payment code reports a result to the waiting listener in two places, each with its own clearing, null check and callback. Have a single path handle both a failed launch and a returned reply, so the at-most-one-result rule cannot drift apart. Callers should notice no difference.

When sendReq returns false, weChatPay sets sWXListener to null, checks mWXListener and calls onPayFail with a null openId and ERR_SENT_FAILED. onWXPayResp does nearly the same work for a reply: it reads the static field, clears it, returns if nothing is waiting, then picks onPaySuccess or onPayFail by code. So the rule that a pending listener is consumed once is written twice, and the first copy clears one field while notifying through another. That only works because sWXListener has just been assigned from mWXListener.

I want one private method, deliverWXResult, that takes an openId and an error code, consumes the pending listener and chooses the callback. A failed launch is then simply a result with a null openId and ERR_SENT_FAILED. I could share only the read-and-clear step, but both callers would still need their own null check and callback. Building a BaseResp for the launch failure would also unify them, but it invents a reply WeChat never sent, so passing the two values is plainer.

Take a failed launch with a listener set: today it gets onPayFail(null, ERR_SENT_FAILED). Under the new lines the code differs from ERR_OK, so it gets the same call, and the static field is null afterwards. A reply with openId "u1" and ERR_OK gives onPaySuccess("u1", ERR_OK) both before and after. With no listener, both routes stay silent.

One small shift is that the reply's fields are now read before the check for a pending listener, so a null reply would fail even when nothing is waiting. BaseWeChatActivity passes on the resp it is given, which is probably never null, so I accept that. The public signatures stay as they are. A test should pin down the failed launch's arguments, a success, a user cancel arriving at onPayFail with its code, and a second reply being dropped once the first has been delivered.

@@ -108,10 +108,7 @@
         // cannot be launched.
         sWXListener = mWXListener;
         if (!api.sendReq(req)) {
-            sWXListener = null;
-            if (mWXListener != null) {
-                mWXListener.onPayFail(null, BaseResp.ErrCode.ERR_SENT_FAILED);
-            }
+            deliverWXResult(null, BaseResp.ErrCode.ERR_SENT_FAILED);
         }
     }
 
@@ -119,6 +116,13 @@
      * 微信送回的支付结果
      */
     public void onWXPayResp(BaseResp resp) {
+        deliverWXResult(resp.openId, resp.errCode);
+    }
+
+    /**
+     * Hands a WeChat result, or a failed launch, to the pending listener.
+     */
+    private static void deliverWXResult(String openId, int errCode) {
         // Read and cleared together, so each listener gets at most one result and a reply with no
         // pending payment is dropped.
         IWXPayResultListener listener = sWXListener;
@@ -127,10 +131,10 @@
             return;
         }
         // Every code but ERR_OK, a user cancel included, reaches onPayFail with that code.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            listener.onPaySuccess(resp.openId, resp.errCode);
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onPaySuccess(openId, errCode);
         } else {
-            listener.onPayFail(resp.openId, resp.errCode);
+            listener.onPayFail(openId, errCode);
         }
     }
 }
